The restaurant ids and section paths this service receives go straight into database references without any checking. An empty id, a null path, or a path like "/" or "r1//menu" can throw from the call, or read a different node from the one meant. That can be the whole products node, or a node one level too deep when the id holds a slash. Ids and paths that cannot name one node should be treated like an unknown restaurant. They should be logged, never read, and answered through the listener as an unknown one would be, after the call returns and on the main thread.

Today every public read trusts its argument completely. downloadProducts and getRestaurant pass restaurantId to getReference(...).child(restaurantId) as it comes. getSection takes path.split("/")[0] as the restaurant id. Nothing checks the id or the path. Each method then attaches a single-value listener and reports in onDataChange, so a well-formed but unknown id already has a defined outcome. downloadProducts sees an empty snapshot and reports two empty lists. getRestaurant logs "No restaurant" and reports nothing. getSection finds no matching key and reports null.

Malformed input never reaches that defined outcome. The Firebase client refuses a path containing ".", "#", "$", "[" or "]" with an exception from child(), so downloadProducts("a.b") throws inside the caller instead of answering. A null id fails at child() as well. An id holding a slash is accepted but means something else. downloadProducts("r1/extra") reads products/r1/extra and treats every child of that node as a product. An empty id probably resolves to the parent node itself, which for downloadProducts would mean every restaurant's subtree is parsed as if it were a product.

getSection has its own failures. "/".split("/") drops the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. A null path throws at split. "r1//menu" or "r1/menu/" start a full read of sections/r1, rebuild every tree, and then look up a key that readSection can never produce, because it only ever joins non-empty keys with single slashes. So the read is wasted and the answer is null anyway.

What I want is one notion of a valid key: non-null, non-empty, and free of ".", "#", "$", "[", "]" and "/". The slash is legal in a reference path but not in something meant to name exactly one child. A valid section path is then one or more valid keys joined by single slashes. I check the path with split("/", -1) so that trailing empty segments are kept and rejected, instead of being dropped silently the way the existing split does. A single compiled Pattern for the refused characters keeps the check cheap and in one place.

For the outcome, I treat an invalid id exactly like an unknown one, so callers need no new case. downloadProducts reports two empty lists, getRestaurant logs and reports nothing, and getSection reports null. Each gets its own log line naming the bad value, so it can be told apart from a real lookup miss. I considered throwing IllegalArgumentException instead. But that would move the failure into callers that today only ever expect listener callbacks. ScanActivity, for one, feeds ids from scanned codes into these calls, and a thrown exception there probably ends the activity.

Timing matters too. The file says every read reports to whichever listener is set when it finishes, and on the main thread. If I called the listener directly from inside downloadProducts, the callback would run before the call returns, possibly in the middle of a caller's own setup. It would also run on whatever thread called. So I post the answer through a Handler on the main looper. mListener is read inside the Runnable, not captured at call time, which keeps the rule about the listener set at that moment. A setListener(null) made right after the call therefore still drops the answer, as it would for a real read.

getRestaurant needs no posting, because its unknown case reports nothing. It only logs and returns before touching the database.

In getSection the guard goes at the very top, before the byId map is built. The restaurantId extraction below it stays as it is. Once the path is known to be valid, split("/")[0] always exists and is a valid key, so the existing comment about "r1/menu/drinks" reading sections/r1 stays true. I leave the products argument alone. A null list would still fail in the loop, but that is a separate question from the path.

Some examples. downloadProducts("a.b") today throws from child() and no listener hears anything. With the guard it logs "Invalid restaurant id a.b" and, once the main looper runs, calls onProductsSync with an empty product list and an empty inactive list. Nothing is queued with DownloadManager, because no product was read. getSection("/", products) today throws ArrayIndexOutOfBoundsException. It will log "Invalid section path /" and later report null to onSectionSync. getSection("r1/menu/", products) today reads sections/r1 and reports null. It will report the same null, but without the read. Valid input such as getSection("r1/menu/drinks", products) or downloadProducts("r1") passes both checks and behaves exactly as before.

There are edge cases inside the check. "r1" alone is a valid path whose single segment is the restaurant id. readSection never registers a bare restaurant id, so it goes on reading and reporting null, as today. Keys with spaces or other characters the database accepts are left alone, since rejecting more than the database itself does would hide restaurants that really exist. A path like "r1/a.b" is refused as a whole even though its first segment is fine. Section keys with such characters cannot exist in the database, so no lookup could ever match it.

Other things have to change alongside. The class header comment, and the Javadoc of the three public methods, should say how invalid ids and paths are answered. The file needs imports for Handler, Looper and Pattern. The Handler is an instance field built in the private constructor's context, and since get keeps a single instance there is only one.

A test should pin down the observable cases under Robolectric, idling the main looper before asserting. downloadProducts with "a.b", "" and "r1/x" each yield exactly one onProductsSync with two empty lists. getRestaurant with "a#b" yields no callback. getSection with null, "/", "r1//menu" and "r1/menu/" each yield onSectionSync(null). No callback arrives before the looper is idled, and clearing the listener before idling suppresses it. The existing "r1" cases must still pass unchanged.

@@ -4,10 +4,15 @@
  * moment. downloadProducts also queues the pictures of active products with DownloadManager.
  * getSection needs the products from an earlier downloadProducts result, because sections refer to
  * products only by id.
+ * An id or section path that cannot name a single database node (null, empty, an empty segment, or
+ * a character the database refuses in a key) is never read; it is answered as an unknown
+ * restaurant would be, later and on the main thread.
  */
 package com.cynorix.foodpix.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cynorix.foodpix.model.Allergen;
@@ -26,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads products, restaurants and menu sections from the Firebase Realtime Database and hands
@@ -40,6 +46,16 @@
     private static FirebaseService mInstance;
     private Context mContext;
     private FirebaseListener mListener;
+    /**
+     * Characters the database refuses in a key. A slash is allowed in a reference path but would
+     * make one id reach into a deeper node, so it is refused in a key as well.
+     */
+    private static final Pattern INVALID_KEY = Pattern.compile("[.#$\\[\\]/]");
+    /**
+     * Answers for invalid input are posted here, so they arrive after the call returns, on the main
+     * thread, like the answers of real reads.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Later calls return the same instance and ignore their context.
@@ -63,9 +79,22 @@
 
     /**
      * Active products are queued for their pictures; the listener gets every product, and the ids
-     * of the inactive ones apart.
+     * of the inactive ones apart. An invalid id is not read; the listener gets two empty lists, as
+     * for an unknown restaurant.
      */
     public void downloadProducts(final String restaurantId) {
+        if (!isValidKey(restaurantId)) {
+            Log.w(TAG, "Invalid restaurant id " + restaurantId);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null)
+                        mListener.onProductsSync(new ArrayList<Product>(), new ArrayList<String>());
+                }
+            });
+            return;
+        }
+
         FirebaseDatabase.getInstance().getReference("products").child(restaurantId)
                 .addListenerForSingleValueEvent(new Listener() {
                     @Override
@@ -95,9 +124,14 @@
     }
 
     /**
-     * An unknown restaurant is logged and not reported.
+     * An unknown restaurant is logged and not reported, and so is an invalid id, which is not read.
      */
     public void getRestaurant(final String restaurantId) {
+        if (!isValidKey(restaurantId)) {
+            Log.w(TAG, "Invalid restaurant id " + restaurantId);
+            return;
+        }
+
         FirebaseDatabase.getInstance().getReference("restaurants").child(restaurantId)
                 .addListenerForSingleValueEvent(new Listener() {
                     @Override
@@ -126,8 +160,22 @@
     /**
      * Builds the menu trees of the path's restaurant from the given products (null for an unknown
      * id) and reports the section "<restaurantId>/<section>/<subsection>/..." names, or null.
+     * A null path, or one with an empty segment or a refused character, is not read and is
+     * reported as null.
      */
     public void getSection(final String path, List<Product> products) {
+        if (!isValidPath(path)) {
+            Log.w(TAG, "Invalid section path " + path);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null)
+                        mListener.onSectionSync(null);
+                }
+            });
+            return;
+        }
+
         // Null entries are skipped. When an id appears twice, the later product replaces the
         // earlier one.
         final Map<String, Product> byId = new HashMap<>();
@@ -216,6 +264,27 @@
         return section;
     }
 
+    /**
+     * A key names exactly one child node: it is non-empty and holds none of the characters in
+     * INVALID_KEY.
+     */
+    private static boolean isValidKey(String key) {
+        return key != null && !key.isEmpty() && !INVALID_KEY.matcher(key).find();
+    }
+
+    /**
+     * A section path is one or more valid keys joined by single slashes, with no slash at either
+     * end. Empty segments are kept by the split so that they are refused.
+     */
+    private static boolean isValidPath(String path) {
+        if (path == null)
+            return false;
+        for (String segment : path.split("/", -1))
+            if (!isValidKey(segment))
+                return false;
+        return true;
+    }
+
     private static String string(DataSnapshot s, String key) {
         Object value = s.child(key).getValue();
         return value != null ? value.toString() : null;
